The profile screen cannot tell what became of its requests. When loading the sign list or signing in fails, observers hear nothing, so the screen cannot end a spinner or offer a retry. A failed avatar upload only shows a toast, and the caller's lambda never runs.

The screen should be able to observe, separately for the sign list, the sign action and the avatar upload, whether the request is running, has succeeded or has failed, with code and message on failure. Existing data, toasts and upload calls must keep working as they do now.

The view model reports only good news. In `loadSignList()` the success branch posts the response into `signListLiveData`, while `onResponseFailed` just calls super. `sign()` has the same shape, and its own comment says that observers only ever receive successful sign results. An observer therefore cannot distinguish a request that is still running from one that failed some time ago.

The avatar upload has the same gap in another form. `UploadCallback.onFailed` shows a toast and stops there, and `uploadAvatar` takes only a success lambda. A screen that disables the avatar button during an upload has no signal that would let it enable the button again after a failure.

A concrete case shows the difference. Suppose the sign list request fails with code 500 and message "busy". Under the present lines nothing is posted, and `signListLiveData` keeps whatever it had, which on a first load is no value at all. Under the new lines `signListState` first gets `Running` and then `Failed` with code 500 and message "busy", while `signListLiveData` is still untouched.

For the upload, take `onFailed(413L, "")`. Today the code is narrowed to 413 for `ResponseHandler`, a toast appears, and the caller learns nothing. With the change the same toast appears first, and then `avatarUploadState` receives `Failed(413, "")`. I pass on the raw message rather than the toast text, so that all three requests report what their failure callback was given.

I model the state as a small sealed class, `RequestState`, with `Running`, `Succeeded` and `Failed`. Only `Failed` carries a code and a message, so a screen cannot read an error from a state that has none. A pair of LiveData, one boolean for loading and one for errors, would allow contradictory combinations such as loading and failed at once.

Another option is to post a null or a wrapper object into the existing data LiveData on failure. I reject that because current observers of `signListLiveData` and `signResultLiveData` expect a plain bean. Wrapping would change the type under them, and a null would wipe a list that is still worth displaying. Separate state streams leave both data streams exactly as they are.

Each request gets its own state because the three can overlap: the sign list may still be loading while the user picks an avatar. One shared state would let the end of one request hide the progress of another. The new properties are exposed as `LiveData` instead of `MutableLiveData`, since only the view model should decide these values, and that needs one more import.

All state goes through `postValue`. The sign list subscriber already explains that no `observeOn` is applied, so its callbacks can run off the main thread, and I do not want to rely on which thread the uploader uses for its callback. `Running` is posted before the request is started, so the terminal state always comes later and wins.

`postValue` also merges values that are still pending. If the main thread is busy for the whole request, an observer may see only `Succeeded` and never `Running`, which is harmless. In that rare case `Succeeded` may even arrive before the data, although the data is posted first. A screen should therefore draw the list from `signListLiveData` and use the state only for spinners and errors.

`UploadCallback` is a public class, so its one-lambda constructor has to survive. A default value on a second lambda looks simpler, but Kotlin binds a trailing lambda to the last parameter, so `UploadCallback { url -> ... }` would be taken for the failure handler and no longer compile. I add a secondary constructor with the single lambda instead, which keeps both the positional and the trailing form correct and also works from Java.

In `uploadAvatar` I create the uploader before posting `Running`, so that an exception from its construction does not leave the state stuck at running. On success the state is posted before the caller's lambda is called, for the same reason: an exception in the lambda cannot hide the fact that the upload itself finished. The lambda still fires only on success and still receives only the URL.

Some limits remain. LiveData keeps its last value, so a screen that is recreated receives an old `Failed` again and should treat it as a condition to render rather than an event to announce. Two overlapping `sign()` calls share one state, and the first to finish reports its result while the second is still running. I leave that alone, because refusing the second call would change what `sign()` does. I also assume that `ModelResponseSubscriber` routes transport errors to `onResponseFailed` as well, which is probably so but should be checked, since otherwise such an error would leave the state at `Running`.

Tests should pin down the sequence for each request: `Running` then `Succeeded` with the data posted, and `Running` then `Failed` with the exact code and message and the earlier data unchanged. For the upload, a failure must not call the success lambda, and a success must call it once with the URL. A further test should build `UploadCallback` with a single trailing lambda and check that it runs on success. Several comments, including the header, state that failures post nothing, so I correct those along with the code.

@@ -1,15 +1,17 @@
 /*
  * Runs the profile screen's network work and delivers the results. The sign list and the sign
  * result are each fetched on the io scheduler and posted into LiveData for observers. Failed
- * fetches post nothing. Avatar upload goes through a MediaUploader subclass whose request is the
- * service's uploadImage call. Its outcome is passed to a caller-supplied lambda rather than to
- * LiveData.
+ * fetches leave that data alone. Every request also reports how it stands, failures included,
+ * through a RequestState LiveData of its own. Avatar upload goes through a MediaUploader subclass
+ * whose request is the service's uploadImage call. The uploaded URL is passed to a
+ * caller-supplied lambda rather than to LiveData.
  */
 package com.zebra.account
 
 import android.app.Application
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.api.ServiceCache
@@ -48,10 +50,44 @@
         get() = signResultHolder.value
 
     /**
-     * Adapts the uploader callback to a plain lambda that receives only the uploaded URL. Failures
-     * become toasts and never reach the lambda.
+     * Where one request stands. A LiveData of this type has no value until its request is first
+     * made, and afterwards keeps the last state it was given.
      */
-    class UploadCallback(private val successCallback: (String) -> Unit) : MediaUploader.UploadCallback<AvatarUploadResponse>() {
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** The message is the one the failure callback received, not the text of any toast. */
+        class Failed(val code: Int, val message: String) : RequestState()
+    }
+
+    private val signListProgress = MutableLiveData<RequestState>()
+    private val signProgress = MutableLiveData<RequestState>()
+    private val avatarUploadProgress = MutableLiveData<RequestState>()
+
+    /**
+     * The states are kept apart because the three requests can overlap. They are read-only here;
+     * only this class posts into them.
+     */
+    val signListState: LiveData<RequestState>
+        get() = signListProgress
+
+    val signState: LiveData<RequestState>
+        get() = signProgress
+
+    val avatarUploadState: LiveData<RequestState>
+        get() = avatarUploadProgress
+
+    /**
+     * Adapts the uploader callback to plain lambdas. The success lambda receives only the uploaded
+     * URL. Failures become toasts first and are then passed to the failure lambda.
+     */
+    class UploadCallback(
+        private val successCallback: (String) -> Unit,
+        private val failureCallback: (Int, String) -> Unit
+    ) : MediaUploader.UploadCallback<AvatarUploadResponse>() {
+
+        constructor(successCallback: (String) -> Unit) : this(successCallback, { _, _ -> })
 
         override fun onFailed(code: Long, msg: String) {
             // The Long code is narrowed to Int for ResponseHandler. A non-empty handled message is
@@ -62,6 +98,7 @@
             } else {
                 CustomToast.showText(BaseApplication.getContext(), "上传失败，请稍候重试")
             }
+            failureCallback(code.toInt(), msg)
         }
 
         override fun onSuccess(response: AvatarUploadResponse) {
@@ -70,9 +107,11 @@
     }
 
     /**
-     * On failure nothing is posted here, so signListLiveData keeps its previous value.
+     * On failure signListLiveData keeps its previous value, and signListState carries the code and
+     * message.
      */
     fun loadSignList() {
+        signListProgress.postValue(RequestState.Running)
         ServiceCache.get(ProfileService::class.java).getSignList()
             .subscribeOn(Schedulers.io())
             .subscribe(object : ModelResponseSubscriber<ProfileSignBean>() {
@@ -81,33 +120,47 @@
                     // No observeOn is applied, so this can run off the main thread. postValue is
                     // used instead of setValue for that reason.
                     signListLiveData.postValue(response)
+                    signListProgress.postValue(RequestState.Succeeded)
                 }
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    signListProgress.postValue(RequestState.Failed(code, msg))
                 }
             })
     }
 
     fun sign() {
+        signProgress.postValue(RequestState.Running)
         ServiceCache.get(ProfileService::class.java).sign()
             .subscribeOn(Schedulers.io())
             .subscribe(object : ModelResponseSubscriber<ProfileSignResultBean>() {
                 override fun onResponseSucceed(response: ProfileSignResultBean) {
                     super.onResponseSucceed(response)
                     signResultLiveData.postValue(response)
+                    signProgress.postValue(RequestState.Succeeded)
                 }
-                // As with the sign list, failure posts nothing, so observers only ever receive
-                // successful sign results.
+                // As with the sign list, failure goes to the state only, so observers of
+                // signResultLiveData only ever receive successful sign results.
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    signProgress.postValue(RequestState.Failed(code, msg))
                 }
             })
     }
 
     fun uploadAvatar(imageUri: Uri, successCallback: (String) -> Unit) {
         val baseApp = BaseApplication.getInstance()
-        // A new uploader is created for each call. The lambda fires only on success.
-        AvatarUploader(baseApp).uploadImage(imageUri, UploadCallback(successCallback))
+        // A new uploader is created for each call. successCallback fires only on success.
+        val uploader = AvatarUploader(baseApp)
+        val callback = UploadCallback(
+            { url ->
+                avatarUploadProgress.postValue(RequestState.Succeeded)
+                successCallback(url)
+            },
+            { code, msg -> avatarUploadProgress.postValue(RequestState.Failed(code, msg)) }
+        )
+        avatarUploadProgress.postValue(RequestState.Running)
+        uploader.uploadImage(imageUri, callback)
     }
 
     /**
